Filing an entry into the grouped preference storage (kind 3) does not hold up once the stored data drifts. If the entry recorded as the last one filed is no longer in any group, filing it again silently does nothing. Eviction only happens when the stored count is exactly one below the limit, so a count that is already past it never comes back down. When there is nothing to evict, a group with an empty name is still written and the count still drops. Evicted-empty groups are also left behind as empty sets, while moves delete them.

Kind 3 keeps a bounded collection of string entries, each in a named group stored as a string-set preference. A separate count preference and a "last filed" preference sit beside the groups. The current block is one long branch that mixes three concerns: deciding whether the entry is new, moving an existing entry between groups, and making room before adding. The first and third have real faults that show up as soon as the stored data stops matching the count.

The first fault is the `sameAsLast` test. The block reads `last` from `lastKey`, and when it equals `entry` it takes the "already stored" branch. That branch does nothing unless `storedKey != null`. So if the last filed entry no longer sits in any group, filing it again changes nothing: it is not added, not counted, and `lastKey` is not rewritten. Nothing in this block removes an entry without immediately overwriting `lastKey` with a new one. So the case probably arises when other parts of the program clear entries or groups, and that still has to be checked. Either way, only the group sets can say whether an entry is stored, and `groupKeyOf` already answers that.

I therefore drop `sameAsLast` and decide on `storedKey` alone. `lastKey` is still written on every new filing, exactly where it is today, because other code probably reads it. A repeated filing of an entry that is still stored behaves as before. It goes to the move check and, if the group name matches, does nothing.

The second fault is the eviction trigger `count + 1L == 30L`. It fires only when the stored count is exactly 29. This block never pushes the count past 29 on its own, but the count is a plain stored number. If it is ever 30 or more, every later filing skips eviction and keeps incrementing. The cap is then lost for good. I replace the test with a loop that runs while `count + 1L >= ENTRY_LIMIT`. Each pass drops the smallest stored entry and decrements `count`. For a count of 29 this is one pass: 28, then the add stores 29, as today. For a count of 31 it takes three passes (31 to 30, 30 to 29, 29 to 28), and the add again stores 29. The limit 30 becomes a named constant so the loop and its comments say the same thing.

The third fault is what eviction does when it finds nothing. With no Set-valued preference holding any string, `oldest` stays null and `oldestGroup` stays at its initial value. The code still calls `remaining.remove(oldest)`, writes an empty set under `PreferencesKeys.stringSetKey(oldestGroup)`, and decrements the count. So the store gains a group key that was never a real group, and the count goes down with nothing removed. In the new code the eviction step reports whether it dropped anything. If it finds nothing, the count must be stale, since nothing is stored at all, so the loop sets `count` to 0 and stops. Filing into an empty store with a stored count of 29 now gives a count of 1. Today it gives an empty set under a nameless key and a count of 29.

The fourth point is a plain inconsistency. When a move empties the old group, the key is removed. When eviction empties a group, an empty set is written back, and the existing comment says so. Readers of these groups use `getOrDefault` with an empty set as the default, so an absent key and an empty set read the same. Deleting is therefore safe, and it stops empty groups piling up in `asMap()`, which the eviction scan walks every time. The evicted set is also now written under the key taken from the map entry itself rather than a key rebuilt from its name. That removes the only use of `PreferencesKeys`, so that import goes.

I considered keeping the block as it is and only fixing the trigger condition and the null case in place. But the same read-copy-modify-write of a group set then appears three times with slightly different rules. That duplication is why eviction and moves disagree about empty groups. Instead I pull out three small private static helpers. `addToGroup` copies the group's set, adds the entry and writes it. `removeFromGroup` copies, removes, and deletes the key when the set is left empty. `evictSmallest` scans every Set-valued preference for the lexicographically smallest string and removes it through `removeFromGroup`, returning whether it found one. Moves and eviction then share one removal rule by construction.

The move branch also simplifies. Today it calls `groupKeyOf(edit, entry)` a second time into `previousKey` and null-checks that, although it is inside `if (storedKey != null)` and nothing has changed the edit in between. Passing `storedKey` straight to `removeFromGroup` gives the same key. The move still leaves the count and `lastKey` alone, as it does now.

The selection rule for eviction stays exactly as it is. Only Set-valued preferences are scanned, the smallest string by `compareTo` wins, and on a tie the first one found is kept because only a strictly smaller candidate replaces it. I keep the scan over every Set-valued preference rather than restricting it to known group keys. This block has no list of groups, and narrowing it would be a different change.

Order inside a new filing stays the same: eviction first, then the add into `groupKey`, then the count, then `lastKey`. `addToGroup` reads the group's current set after any eviction, as the existing code does. So if the evicted entry came from the same group, the add sees the reduced set. The entry being filed cannot itself be evicted, because this branch only runs when `storedKey` is null.

The kind still returns null, not Unit, and the constructors, fields and other kinds are untouched. The header comment gets one clause about the limit, so it keeps describing kind 3 accurately. The second constructor still ignores its storage argument, which the test relies on when it passes null.

Callers will notice four differences. Re-filing a last entry that is no longer stored now stores and counts it. A count at or above the limit is brought back down. An empty store no longer gains an empty nameless group or loses count. A group emptied by eviction disappears instead of lingering as an empty set.

Tests should pin each of these. Filing A, clearing A's group by hand, then filing A again should leave A stored with a count of 2. A stored count of 31 with at least three stored entries should end at 29 with the three smallest gone. A count of 29 with no stored sets should end at 1 and write no extra key. Evicting the only member of a group should leave no key for that group. The existing behaviours should still hold: moving an entry between groups keeps the count, and the tie rule keeps the first smallest found.

@@ -3,7 +3,8 @@
  * that action's captured arguments. Kind 0 saves a chosen label size and refreshes the print
  * screen. Kind 1 handles text submitted from the POS scan field. Kind 2 opens a credit-sale
  * confirmation dialog. Kind 3, built by the second constructor, files an entry into grouped
- * preference storage inside an edit. Callers must put objects of the types each kind casts to in
+ * preference storage inside an edit, keeping the counted entries below a fixed limit by dropping
+ * the smallest stored entries first. Callers must put objects of the types each kind casts to in
  * the slots, or invoke throws ClassCastException.
  */
 package app.barcode.print;
@@ -49,7 +50,6 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -61,6 +61,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind 3 never lets a new filing bring the stored count to this value; entries are dropped
+     * first, so at most ENTRY_LIMIT - 1 entries stay counted.
+     */
+    private static final long ENTRY_LIMIT = 30L;
 
     public ActionListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -78,6 +84,50 @@
         this.first = entry;
         this.second = groupName;
         this.third = groupKey;
+    }
+
+    /** Adds entry to the set stored under groupKey, creating the group when it does not exist. */
+    private static void addToGroup(MutablePreferences edit, Preferences.Key groupKey, String entry) {
+        HashSet set = new HashSet<>((Collection) BitmapUtils.getOrDefault(edit, groupKey, new HashSet<>()));
+        set.add(entry);
+        edit.set(groupKey, set);
+    }
+
+    /** Removes entry from the set stored under groupKey; a group left empty is deleted. */
+    private static void removeFromGroup(MutablePreferences edit, Preferences.Key groupKey, String entry) {
+        HashSet set = new HashSet<>((Collection) BitmapUtils.getOrDefault(edit, groupKey, new HashSet<>()));
+        set.remove(entry);
+        if (set.isEmpty()) {
+            edit.remove(groupKey);
+        } else {
+            edit.set(groupKey, set);
+        }
+    }
+
+    /**
+     * Scans every Set-valued preference for the lexicographically smallest string and removes it
+     * from its group. On a tie the first one found is kept, because only a strictly smaller
+     * candidate replaces it. Returns false, changing nothing, when no stored string is found.
+     */
+    private static boolean evictSmallest(MutablePreferences edit) {
+        Preferences.Key oldestKey = null;
+        String oldest = null;
+        for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) edit.asMap()).entrySet()) {
+            if (mapEntry.getValue() instanceof Set) {
+                for (String candidate : (Set<String>) mapEntry.getValue()) {
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKey = (Preferences.Key) mapEntry.getKey();
+                    oldest = candidate;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        removeFromGroup(edit, oldestKey, oldest);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -170,78 +220,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Files the entry under its group; once 30 entries are counted, the smallest stored entry is dropped first
+                // Files the entry under its group. A new entry first makes room: while the count
+                // would reach ENTRY_LIMIT, the smallest stored entry is dropped.
                 MutablePreferences edit = (MutablePreferences) obj;
                 Preferences.Key lastKey = GroupedEntryKeys.LAST;
-                String oldestGroup = "";
-                // The last filed entry is kept under lastKey. Repeating it, or any entry already
-                // stored, is not counted again; it can only move the entry between groups.
-                String last = (String) BitmapUtils.getOrDefault(edit, lastKey, "");
+                // The last filed entry is still recorded under lastKey, but only the stored
+                // groups decide whether an entry is new. An entry already stored is not counted
+                // again; it can only move between groups. An entry that is no longer stored is
+                // filed and counted again, even if it is the one kept under lastKey.
                 String entry = (String) this.first;
-                boolean sameAsLast = last.equals(entry);
                 Preferences.Key groupKey = (Preferences.Key) this.third;
                 Preferences.Key storedKey = GroupedEntryKeys.groupKeyOf(edit, entry);
-                if (sameAsLast || storedKey != null) {
-                    if (storedKey != null) {
-                        String groupName = (String) this.second;
-                        // If the entry's stored group differs from groupName, the entry is removed
-                        // from its old group, which is deleted when left empty, and added under
-                        // groupKey; the count does not change.
-                        if (!storedKey.getName().equals(groupName)) {
-                            Preferences.Key previousKey = GroupedEntryKeys.groupKeyOf(edit, entry);
-                            if (previousKey != null) {
-                                HashSet set = new HashSet<>((Collection) BitmapUtils.getOrDefault(edit, previousKey, new HashSet<>()));
-                                set.remove(entry);
-                                if (set.isEmpty()) {
-                                    edit.remove(previousKey);
-                                } else {
-                                    edit.set(previousKey, set);
-                                }
-                            }
-                            HashSet set = new HashSet<>((Collection) BitmapUtils.getOrDefault(edit, groupKey, new HashSet<>()));
-                            set.add(entry);
-                            edit.set(groupKey, set);
+                if (storedKey != null) {
+                    String groupName = (String) this.second;
+                    // If the entry's stored group differs from groupName, the entry is removed
+                    // from its old group, which is deleted when left empty, and added under
+                    // groupKey; the count does not change.
+                    if (!storedKey.getName().equals(groupName)) {
+                        removeFromGroup(edit, storedKey, entry);
+                        addToGroup(edit, groupKey, entry);
+                    }
+                } else {
+                    Preferences.Key countKey = GroupedEntryKeys.COUNT;
+                    long count = (Long) BitmapUtils.getOrDefault(edit, countKey, 0L);
+                    // Eviction repeats while this addition would make the count ENTRY_LIMIT or
+                    // more, so a count that has drifted past the limit is brought back down.
+                    // Example: a count of 29 evicts one entry and drops to 28, then the add below
+                    // stores 29; a count of 31 evicts three entries before the add stores 29.
+                    // Like a move, eviction deletes a group it leaves empty.
+                    while (count + 1L >= ENTRY_LIMIT) {
+                        if (!evictSmallest(edit)) {
+                            // No stored entry is left to drop, so the stored count was stale.
+                            count = 0L;
+                            break;
                         }
-                    }
-                } else {
-                    Long zero = 0L;
-                    Preferences.Key countKey = GroupedEntryKeys.COUNT;
-                    long count = (Long) BitmapUtils.getOrDefault(edit, countKey, zero);
-                    // Eviction runs only when this addition would make the count exactly 30.
-                    // Example: a count of 29 evicts one entry and drops to 28, then the add below
-                    // stores 29.
-                    if (count + 1L == 30L) {
-                        long currentCount = (Long) BitmapUtils.getOrDefault(edit, countKey, 0L);
-                        Set oldestSet = new HashSet<>();
-                        String oldest = null;
-                        // Scans every Set-valued preference for the lexicographically smallest
-                        // string. On a tie the first one found is kept, because only a strictly
-                        // smaller candidate replaces it.
-                        for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) edit.asMap()).entrySet()) {
-                            if (mapEntry.getValue() instanceof Set) {
-                                Set values = (Set) mapEntry.getValue();
-                                for (String candidate : (Set<String>) values) {
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    oldestGroup = ((Preferences.Key) mapEntry.getKey()).getName();
-                                    oldest = candidate;
-                                    oldestSet = values;
-                                }
-                            }
-                        }
-                        HashSet remaining = new HashSet<>(oldestSet);
-                        remaining.remove(oldest);
-                        // The reduced set is written under a key rebuilt from the group's name by
-                        // L1.h.V. Unlike the move branch above, a group left empty is written as
-                        // an empty set, not removed.
-                        edit.set(PreferencesKeys.stringSetKey(oldestGroup), remaining);
-                        count = currentCount - 1L;
-                        edit.set(countKey, count);
-                    }
-                    HashSet set = new HashSet<>((Collection) BitmapUtils.getOrDefault(edit, groupKey, new HashSet<>()));
-                    set.add(entry);
-                    edit.set(groupKey, set);
+                        count--;
+                    }
+                    addToGroup(edit, groupKey, entry);
                     edit.set(countKey, count + 1L);
                     edit.set(lastKey, entry);
                 }
